Let layout variants of the large Russian reader resources choose how thick the black outline around bordered buttons is. Today the Go To action button, both reader command-bar keys, the note editor and the view-note button all draw a line fixed at 2, so a variant that needs a heavier or lighter outline has to restate every one of those borders together with its padding. A subclass should be able to give the thickness once, when it is constructed, with zero meaning no line and negative values refused. Instantiating the bundle as today must give the same borders as now.

Five entries in this table build the same shape: a CompoundBorder with a black LineBorder outside and an EmptyBorder inside. They cover the Go To action button, the reader command bar with and without the .ru suffix, the note editor and the view-note button. Each one writes the thickness 2 as a literal, and each one writes its padding out four times, although top always equals bottom and left always equals right. The constructor takes no argument, so nothing outside it can influence that 2.

That matters because the thickness is the one border length here that does not pass through pixVal. The padding follows whatever scaling pixVal applies, while the line stays at 2 regardless. A variant that wants a line better matched to its screen can only rebuild all five borders, copying figures such as 6.955f and 4.055f that it has no wish to change. Those copies could then drift away from the table they came from.

I want the thickness to be a construction-time choice for subclasses. The table is assigned inside the constructor, so a value set afterwards would arrive too late: the borders would already exist. A protected constructor with an int argument fits that timing, and the public no-argument constructor can delegate to it with 2. Whatever loads the bundle by name probably relies on the no-argument form, so that one stays public and keeps its signature. Protected is enough for the other, since its purpose is extension and not general use.

The obvious alternative is to pass the line thickness through pixVal like the padding. I decide against it because it could alter the outline of the existing bundle wherever pixVal(2f) is not 2, and nobody asking for a choice wants the present look to move. Adding further border keys per thickness is no better, because the code that looks borders up would have to learn new names. With a constructor argument the keys stay exactly as they are and only the values behind them vary.

To make sure the choice reaches every border, I put the construction in one private helper that takes the thickness, the vertical padding and the horizontal padding. It scales each padding once and uses the result on both opposite sides, which matches the symmetry all five entries already have. Merely swapping the literal for the parameter in five places would also work, but the helper leaves a single spot where the line is made, so a later bordered button cannot quietly fall back to a fixed 2.

Take the view-note border. Under the present lines its top inset is 2 plus pixVal(6.955f) and its left inset is 2 plus pixVal(0f). Through the no-argument constructor the new code gives those same sums. A subclass passing 3 gets 3 plus pixVal(6.955f) and 3 plus pixVal(0f), so the button needs one more pixel on each side. I considered taking that pixel out of the padding to hold the outer size, but view-note has no side padding to give up, so the rule could not apply evenly. Padding therefore stays independent of the line.

Zero is a sensible request: LineBorder then contributes no insets and draws nothing, leaving only the padding. A negative number is different, because LineBorder accepts it and reports negative insets, which would eat into the padding and shift the button content without any visible cause. I refuse it with an IllegalArgumentException before the table is built. The comments need care too: the one at the top says the constructor is the only member, and the one above the table says the thickness is 2, and both statements stop being true.

A test should pin the unchanged case first: build the bundle without arguments and check that the outside border of each of the five keys is a black LineBorder of thickness 2, with padding equal to the pixVal results for its figures. A small subclass passing 3 should show 3 on all five keys with identical padding, which catches any entry that misses the parameter. Passing 0 should leave insets equal to the padding alone, and passing -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a Russian resource table for the reader toolbar, the Go To menu and the command bars. It
  * holds fonts, button captions, the share-button icons, and sizes and borders whose lengths pass
- * through pixVal. The constructor is the class's only member and assigns the inherited
+ * through pixVal. The public constructor keeps the standard button outline and the protected one
+ * lets a subclass choose its thickness. Both build the same set of keys and assign the inherited
  * CONTENTS_DEFAULT array. Every entry is therefore created when the bundle is instantiated,
  * including the three icons loaded through createImageIcon.
  */
@@ -24,9 +25,26 @@
  */
 public class ReaderResources_large_ru extends KindleResourceBundle {
 
+    private static final int DEFAULT_OUTLINE_THICKNESS = 2;
+
     public ReaderResources_large_ru() {
+        this(DEFAULT_OUTLINE_THICKNESS);
+    }
 
-        // Each command-bar border pairs a black LineBorder of thickness 2, a plain constant not
+    /**
+     * Builds the same table with another outline around the bordered buttons. The padding inside
+     * the outline does not change, so a thicker line makes the buttons larger.
+     *
+     * @param outlineThickness thickness in pixels, not passed through pixVal; 0 draws no line
+     * @throws IllegalArgumentException if outlineThickness is negative
+     */
+    protected ReaderResources_large_ru(int outlineThickness) {
+
+        if (outlineThickness < 0) {
+            throw new IllegalArgumentException("Negative outline thickness: " + outlineThickness);
+        }
+
+        // Each command-bar border pairs a black LineBorder of outlineThickness, a pixel count not
         // passed through pixVal, with symmetric EmptyBorder padding where top equals bottom and
         // left equals right. Before pixVal, the note editor pads 6.955 vertically and 4.055
         // sideways, and the view-note border keeps 6.955 vertically with no side padding. The
@@ -66,24 +84,27 @@
                 { "toolbar.panel.rigidarea.right", new Dimension(pixVal(4.08f), pixVal(23.75f)) },
 
                 { "goto.menu.action.button.border",
-                        new CompoundBorder(new LineBorder(KindleColor.BLACK, 2),
-                                new EmptyBorder(pixVal(8.64f), pixVal(5.24f), pixVal(8.64f), pixVal(5.24f))) },
+                        outlinedBorder(outlineThickness, 8.64f, 5.24f) },
 
                 { "reader.commandbar.button.border",
-                        new CompoundBorder(new LineBorder(KindleColor.BLACK, 2),
-                                new EmptyBorder(pixVal(6.955f), pixVal(2.17f), pixVal(6.955f), pixVal(2.17f))) },
+                        outlinedBorder(outlineThickness, 6.955f, 2.17f) },
                 { "reader.commandbar.button.border.ru",
-                        new CompoundBorder(new LineBorder(KindleColor.BLACK, 2),
-                                new EmptyBorder(pixVal(6.955f), pixVal(2.17f), pixVal(6.955f), pixVal(2.17f))) },
+                        outlinedBorder(outlineThickness, 6.955f, 2.17f) },
 
                 { "noteeditor.commandbar.button.border",
-                        new CompoundBorder(new LineBorder(KindleColor.BLACK, 2),
-                                new EmptyBorder(pixVal(6.955f), pixVal(4.055f), pixVal(6.955f), pixVal(4.055f))) },
+                        outlinedBorder(outlineThickness, 6.955f, 4.055f) },
 
                 { "viewnote.commandbar.button.border",
-                        new CompoundBorder(new LineBorder(KindleColor.BLACK, 2),
-                                new EmptyBorder(pixVal(6.955f), pixVal(0f), pixVal(6.955f), pixVal(0f))) }
+                        outlinedBorder(outlineThickness, 6.955f, 0f) }
         };
     }
 
+    // Only the padding is scaled with pixVal; the outline thickness is used as given.
+    private CompoundBorder outlinedBorder(int outlineThickness, float vertical, float horizontal) {
+        int topBottom = pixVal(vertical);
+        int leftRight = pixVal(horizontal);
+        return new CompoundBorder(new LineBorder(KindleColor.BLACK, outlineThickness),
+                new EmptyBorder(topBottom, leftRight, topBottom, leftRight));
+    }
+
 }
